Every task row always shows an interactive selection checkbox, so the list cannot show tasks that must not be picked. Examples are a read-only list, or rows the current user may not act on. The only workaround is hiding the checkbox from outside, and the row can still be checked through setSelected while looking unselected.

Rows should be switchable between selectable and not selectable. A non-selectable row hides its checkbox, drops any existing selection and refuses to become selected. A caller can also ask whether the row is selected, and flip its selection without reaching into the checkbox, for example on a long press.

The holder inflates the row, binds five views and fills them in updateFor. Selection is handled entirely by selectedCheckBox. setSelectedCallBack installs an OnCheckedChangeListener that reports the current task and the new checked state. setSelected just calls setChecked on the box. The checkbox is therefore always visible and always enabled. Nothing on the holder expresses that a particular row should not take part in selection at all.

The adapter creates each holder once, wires the callback to its own select method, and on every bind calls updateFor followed by setSelected(isSelected). TaskListController works with the holder through getTask when a row is pressed. Neither can stop a row from being selectable, and neither can ask the holder whether its box is currently checked. Only the adapter's own bookkeeping knows that.

I want one piece of per-row state: whether the row is selectable. It defaults to true, so every existing row behaves exactly as it does now. The new setter does several things at once. It shows or hides the checkbox with View.VISIBLE or View.GONE, and it enables or disables the box so it cannot be toggled while hidden. When the row becomes non-selectable, it also unchecks the box. That uncheck goes through the existing listener, so the callback receives (task, false). The adapter then drops the task from its selection instead of keeping an invisible selected row. Using the listener path keeps the adapter's selection consistent without a second notification mechanism.

The alternative suggested by the current code is for callers to fetch selectedCheckBox and hide it themselves. The field is protected and bound by ButterKnife, and that would leave setSelected able to check a hidden box. Then the adapter would think a task is selected that the user can neither see nor clear. Keeping the rule inside the holder means setSelected can enforce it. setSelected will pass selectable && selected to setChecked, so a non-selectable row can never end up checked.

Two small companions round this out. isSelected returns the box's checked state. toggleSelected flips the box only when the row is selectable and returns whether it did anything. The controller can then, for instance, toggle a row on long press without knowing about the checkbox. Because the toggle goes through the checkbox, the usual listener reports the change with the current task, as a tap would.

Recycling matters here. RecyclerView reuses holders, so the selectable flag survives a rebind just like the checkbox state does. A caller that marks some rows non-selectable has to set the flag on every bind, not only the first time, or a recycled holder will carry the previous row's setting. I'll say so in the header comment. The order also matters. setSelectable should run after updateFor, so that the uncheck it may trigger reports the right task. That follows the existing rule that updateFor runs before the checkbox can change. setSelectable should also come before setSelected, so that setSelected sees the current flag.

There is an edge case. The adapter may believe a task is selected while the holder's box is already unchecked, and then call setSelected(true) on a non-selectable row. The box stays unchecked, setChecked does not change the state, and no callback fires, so the adapter keeps its belief. That is acceptable as long as setSelectable(false) runs on each bind before setSelected. I'll keep the listener itself unchanged so tapping behaviour stays the same. I also need to fix the listener's comment, because setSelected is no longer the only path that triggers it.

Here are two examples. Take a holder bound to task A with the box unchecked and setSelected(true) called. Today the box becomes checked and the callback receives (A, true). With the new lines and the default selectable state, the result is identical. After setSelectable(false), the same setSelected(true) leaves the box unchecked and fires nothing. Now take a holder with the box checked for task B and call setSelectable(false). The box disappears, becomes disabled, unchecks, and the callback gets (B, false). toggleSelected then returns false and changes nothing. After setSelectable(true) the box reappears unchecked, and toggleSelected checks it, reports (B, true) and returns true.

A test should pin down several things. A fresh holder is selectable with a visible box. setSelectable(false) on a checked row hides the box and reports a deselection. setSelected(true) is ignored while the row is non-selectable. toggleSelected is a no-op that returns false in that state and flips the box in the selectable state. The change needs one new import, android.view.View, for the visibility constants.

@@ -2,13 +2,16 @@
  * RecyclerView row for one task. The constructor inflates the row and binds its views. updateFor
  * remembers the task and fills the name, dates, type and image. The checkbox reports selection
  * changes for whichever task was last passed to updateFor, so updateFor should run before the
- * checkbox can change.
+ * checkbox can change. A row can be made non-selectable, which hides the checkbox and keeps it
+ * unchecked. That state survives recycling like the checkbox does, so callers that use it should
+ * set it on every bind, after updateFor and before setSelected.
  */
 package com.zaldetor.f1touch.tasks.list.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
     private SkeletonTask task;
     private LoadImageCommand loadImageCommand;
+    private boolean selectable = true;
 
     public TaskViewHolder(LoadImageCommand loadImageCommand, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -77,12 +81,42 @@
 
     public void setSelectedCallBack(TaskListAdapter.SelectedCallBack callBack) {
         // The lambda reads the task field when a change happens, not when it is registered, so
-        // after the holder is rebound, changes are reported for the new task. setSelected also
-        // triggers this listener whenever it changes the checked state.
+        // after the holder is rebound, changes are reported for the new task. setSelected,
+        // setSelectable and toggleSelected also trigger this listener whenever they change the
+        // checked state.
         selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> callBack.onSelectedChanged(task, isChecked));
     }
 
     public void setSelected(boolean selected) {
-        selectedCheckBox.setChecked(selected);
+        // A non-selectable row never becomes checked, whatever the caller asks for.
+        selectedCheckBox.setChecked(selectable && selected);
+    }
+
+    public boolean isSelected() {
+        return selectedCheckBox.isChecked();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        selectedCheckBox.setEnabled(selectable);
+        if (!selectable) {
+            // Clearing the box goes through the listener, so the callback learns that the task
+            // is no longer selected instead of keeping a selection the user cannot see.
+            selectedCheckBox.setChecked(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Flips the selection as a tap on the checkbox would, and returns whether anything changed.
+    public boolean toggleSelected() {
+        if (!selectable) {
+            return false;
+        }
+        selectedCheckBox.toggle();
+        return true;
     }
 }
